When a client is turned away because its version differs from the server's, the error only states the server's version. Users cannot tell which machine to update. After that sentence, the error should also say whether the client or the server is behind. Which versions are accepted must not change.

The handshake compares request.clientVersionNumber with the server's numeric version and takes the absolute value of the difference. If the gap is above the allowance, 1 for developers and 0 for everyone else, response.error becomes "Server is running version " plus the version string and a full stop. Math.abs discards the direction of the gap, so the message is the same for a client that is behind and one that is ahead. Whoever reads it has to look up the client's own version and work out which machine needs the update, although both numbers are at hand right here.

I keep the condition as it is and move only the wording into a small private method, describeVersionMismatch, which takes the request and compares the two numbers again without the absolute value. Splitting the condition into two branches, one per direction, would repeat the developer allowance and invite the two copies to drift apart. A separate field on the response would change what travels between server and client, and the clients that need this hint are the ones on a different version, which would probably not know the field. Text in the existing error field avoids that.

Take a server at 42 whose version string is "4.2", outside developer mode. Clients at 41 and 43 both get "Server is running version 4.2." today. With the change, 41 gets that sentence followed by "The client is older and needs to be updated.", and 43 gets it followed by "The client is newer, so the server needs to be updated." A client at 42 has a gap of 0 and gets no version error either way. In developer mode 41 and 43 still pass, while 40 is refused and told that the client is older. Equal numbers never reach the method, so two outcomes are enough.

The existing sentence stays first and word for word, so anything matching on the start of the error keeps working. Code that compares the whole text would not, and that still has to be checked on the client side. A test should pin down both directions outside developer mode, and in developer mode a gap of 1 accepted and a gap of 2 refused with the right hint.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Describes a refused version to the client, naming the side that has to be updated.
+	 * 
+	 * @param request
+	 *            Handshake request whose client version was not accepted
+	 */
+	private String describeVersionMismatch(@NotNull HandshakeRequest request) {
+		String error = "Server is running version " + Application.getVersionString() + ".";
+
+		// Only called when the versions differ, so a client that is not older is newer.
+		if (request.clientVersionNumber < Application.getSharedApplication().getNumericVersion()) {
+			return error + " The client is older and needs to be updated.";
+		}
+		return error + " The client is newer, so the server needs to be updated.";
+	}
+
+	/**
 	 * Handles the handshake event to ensure and verify the connecting client.
 	 * 
 	 * @param message
@@ -109,7 +125,7 @@
 		// gap of 1, accepted only in developer mode.
 		if (Math.abs(request.clientVersionNumber - Application.getSharedApplication().getNumericVersion()) > (Application.isDeveloper() ? 1
 				: 0)) {
-			response.error = "Server is running version " + Application.getVersionString() + ".";
+			response.error = describeVersionMismatch(request);
 		}
 
 		NetworkNode newNode = null;
